FontSettings accepts any int as its style option mask, but only some of the bits stand for a named option. 16, 256 and everything above 32768 stay in the value with nothing to reveal them, so code holding such settings cannot tell that they carry bits no option explains.

Callers should be able to ask whether such bits are present, get them, get the mask without them, and drop them on request while learning what was dropped. Nothing may be dropped unasked: constructing, copying, the existing options and the default of 20516 keep working as today.

The class keeps all its options in one int called flags, and the one-argument constructor assigns whatever it is given. The header comment already admits the consequence: the 16 and 256 bits have no accessor, so they sit in the field without being exposed. What it leaves out is that the same holds for every bit above 32768, since the last option, the alternate style names, uses 32768 and an int has room for more.

That matters because the named options are how the rest of the program looks at this object. SettingsWriter2 writes each setting as a boolean taken from an is-method, so a stray 16 never shows up among those booleans. FormatState, on the other hand, builds its copy from getFlags(), so the same stray bit travels along into the copy. Two objects can therefore agree on every named option and still hold different masks, and nothing in the class helps a caller notice that.

A caller can work around it today by masking the value by hand, but then it has to know which bits are named, and that knowledge belongs here. Repeating the number elsewhere would go wrong silently the first time an option is added. So the class should own one constant that collects the bits having an option, and everything else should be derived from it.

The simplest alternative is to mask in the constructor so that unknown bits never get in. I reject that. It would change what existing callers get back: a copy made through getFlags() would lose bits that it keeps now, and a mask read from somewhere would no longer come back as it went in. The bits may mean something to whoever produced them, so dropping them has to be a decision the caller makes, and the constructor keeps its plain assignment.

Another alternative is to give 16 and 256 their own is-method and setter like the rest. That needs names, and nothing in this code says what these bits stand for. Inventing a meaning would be worse than saying honestly that they belong to no option. Reporting them as raw bits makes no claim about them, and it also covers the high bits, which individual accessors would not.

So I want four small methods on top of the constant EXPOSED_FLAGS. getExposedFlags returns the mask limited to the named options, getUnexposedFlags returns the remainder, hasUnexposedFlags answers the yes or no question, and clearUnexposedFlags removes the remainder from the field and returns what it removed. Returning the removed bits lets a caller warn about them without having to ask first and clear second. The two getters split the value cleanly: no bit is in both, and together they give back the full mask.

Take 20788 as an example, which is the default 20516 plus 256 plus 16. With the present code the constructor stores 20788, and the options for 4, 32, 4096 and 16384 are the ones that explain it; the remaining 272 goes unmentioned. With the new methods, hasUnexposedFlags is true, getUnexposedFlags gives 272 and getExposedFlags gives 20516. Calling clearUnexposedFlags returns 272 and leaves 20516 in the field, and a second call returns 0 and changes nothing.

The default object is the opposite case. 20516 is 16384 + 4096 + 32 + 4, all of them in the constant, so the remainder is 0 and clearing has no effect. A high bit behaves like the two gaps: 65540 is 65536 + 4, so the remainder is 65536 and the named part is 4. The sign bit deserves a thought too, because with it set the remainder is a negative int. That is why hasUnexposedFlags compares with != 0 and not with > 0, and why the comment on the getter warns callers about the same trap.

For the masking I use plain & and ~ and not ConnectorFactory. anyBitSet only answers with a boolean, while three of the four methods need the bits themselves. The present accessors hand it a single bit each, and I would have to check how it and setBits treat a mask of many bits including the sign bit before relying on them. Plain operators need no such check. It does mean clearUnexposedFlags assigns the field directly and bypasses setFlag, so the comment on setFlag should say which writers do not come through it.

The real risk is upkeep. If someone later gives 16 an option and forgets the constant, clearUnexposedFlags would quietly switch that option off. I cannot enforce this cheaply with the masks written as literals, and turning every literal into a named constant is a much wider change than this need justifies. Instead the constant carries a warning, and a short remark goes at each of the two gaps, between the options for 8 and 32 and between those for 128 and 512, where a person adding the missing option would be working.

Existing callers need no change. No present signature, default or result moves, and the constructor only gains a comment saying that it keeps every bit and how to drop the unnamed ones. The header comment does need mending, because its statement that the bits are not exposed stops being true once they can be reported. I also use that chance to mention the bits above 32768, which it passes over now.

A test should pin down the split for the default, for 20788, for 65540 and for a value with the sign bit set, and check that the two parts combine to the original each time. It should confirm that asking does not alter the mask and that only the clearing call does. The most useful case guards the upkeep risk: starting from 0, switch on every named option through its setter and expect getUnexposedFlags to be 0 and getExposedFlags to be 65263. An option added without extending the constant would fail there as soon as its setter joins that list.

@@ -1,15 +1,26 @@
 /*
  * Holds style-related on/off options packed into one int mask. Each is-method tests one single-bit
  * mask through ConnectorFactory.anyBitSet, and each setter passes the same mask to setFlag. No
- * accessor uses the 16 and 256 bits, so bits given to the constructor or setFlags stay in the
- * field without being exposed. setFlags and the one-argument constructor replace the whole mask at
- * once.
+ * option uses the 16 and 256 bits or anything above 32768. Such bits stay in the field when the
+ * constructor or setFlags receives them; getUnexposedFlags reports them and clearUnexposedFlags
+ * drops them. setFlags and the one-argument constructor replace the whole mask at once.
  */
 package com.zaldavan.style;
 
 import imaging.ConnectorFactory;
 
 class FontSettings {
+    /**
+     * Every bit that has an is-method and a setter below. 16, 256 and the bits above 32768 are left
+     * out because no option here stands for them. A new option has to add its mask here as well,
+     * or clearUnexposedFlags will switch it off.
+     */
+    private static final int EXPOSED_FLAGS =
+            1 | 2 | 4 | 8
+            | 32 | 64 | 128
+            | 512 | 1024 | 2048 | 4096
+            | 8192 | 16384 | 32768;
+
     private int flags;
 
     FontSettings() {
@@ -18,6 +29,10 @@
         this.flags = 20516;
     }
 
+    /**
+     * Takes the mask as it is, including bits that belong to no option here. Call
+     * clearUnexposedFlags afterwards to keep only the named options.
+     */
     FontSettings(int flags) {
         this.flags = flags;
     }
@@ -62,6 +77,8 @@
         setFlag(8, value);
     }
 
+    // 16 belongs to no option. An option for it must also be added to EXPOSED_FLAGS.
+
     boolean isHeadingStyles() {
         return ConnectorFactory.anyBitSet(flags, 32);
     }
@@ -86,6 +103,8 @@
         setFlag(128, value);
     }
 
+    // 256 belongs to no option. An option for it must also be added to EXPOSED_FLAGS.
+
     boolean isDirectFormattingOnParagraphs() {
         return ConnectorFactory.anyBitSet(flags, 512);
     }
@@ -143,8 +162,43 @@
     }
 
     /**
-     * Every setter funnels through here with its one-bit mask, and the field is replaced by the
-     * value setBits returns.
+     * Returns the part of the mask that the named options account for. The field itself keeps its
+     * other bits.
+     */
+    int getExposedFlags() {
+        return flags & EXPOSED_FLAGS;
+    }
+
+    /**
+     * Returns the bits that are set in the mask but belong to no option here, each at its own
+     * position, or 0 when there are none. The result is negative when the top bit is set, so test
+     * it against 0 with == or != only.
+     */
+    int getUnexposedFlags() {
+        return flags & ~EXPOSED_FLAGS;
+    }
+
+    /**
+     * Tells whether the mask holds any bit that no is-method can show.
+     */
+    boolean hasUnexposedFlags() {
+        return getUnexposedFlags() != 0;
+    }
+
+    /**
+     * Drops the bits that belong to no option and leaves every named option as it is.
+     *
+     * @return the dropped bits, or 0 when there was nothing to drop
+     */
+    int clearUnexposedFlags() {
+        int dropped = getUnexposedFlags();
+        this.flags = getExposedFlags();
+        return dropped;
+    }
+
+    /**
+     * Every option setter funnels through here with its one-bit mask, and the field is replaced by
+     * the value setBits returns. setFlags and clearUnexposedFlags write the field directly.
      */
     private void setFlag(int mask, boolean value) {
         this.flags = ConnectorFactory.setBits(this.flags, mask, value);
